The area picker often opens on the wrong place. A full area code leads to the right province but not reliably to its city or area, and a shorter code given after a longer one leaves old settings behind. A known default code should open on the place that the loaded lists give it, with lower wheels on their first row. An unknown code should fall back to its city or province if known. Each new non-null code should replace the last, even while the dialog is open. Without a usable code, the wheels should match the stored selection. The public level flags and codes may be filled only when the default is applied.

The default code is what a caller passes to say where the picker opens, so I start with how it is taken apart. At present setDefaultArea works purely from the length of the string. Ten or more characters count as an area code, four to nine as a city code, and anything shorter is ignored. The province branch comes last and asks for a length that the city branch has already caught, so it can never run.

The cutting itself contradicts itself. For a city code the whole string becomes cityCode, with its first four characters as the province. For an area code cityCode is substring(3, 7), which begins on the last character of the province code. Both values end up in the same comparison with getCityId in selectCity, so one city is looked for under two different spellings depending on how deep the default goes.

Suppose province "1001" holds city "1001002", which holds area "1001002003". Passing the area code today gives provinceCode "1001" and cityCode "1002". The province matches, the city does not, and cityIndex keeps its value, which is 0 on a new picker. selectArea then searches the first city's areas, finds nothing, and the dialog opens on the first row of the wrong city. If the user presses submit without looking, that wrong city is probably what gets reported.

The second weakness is what survives between uses. The level flags are never cleared and applySelection tests the area flag first. Give the same picker "1001002003" and later "1002001", and areaLevel is still true while areaCode still holds the first code. The new province and city can be found, but the area search looks for an id from elsewhere, misses, and leaves areaIndex alone. If the user had left the area wheel on row 4 and the new city has two areas, the stored position is past the end, and reading it would probably throw an index error. A picker that is kept and shown again is an ordinary case: AddressActivity holds its AreaPicker in a field and calls setDefaultArea before show.

The obvious small repair is to change the slice to substring(0, 7) and reset the flags. I decide against stopping there, because it still rests on an assumption about how wide the ids are. The lists already say which parent each entry has: cities are kept in a map keyed by province id and areas in a map keyed by city id. Searching those maps for the code gives the parent directly, whatever the ids look like, and it cannot disagree with what the wheels show.

So the default becomes a single stored string, defaultCode, and its meaning is worked out in applySelection, where the lists exist. resolveDefault first clears the three flags and the three codes, then tries the whole code as an area, as a city and as a province. An area only counts if its city is known, and a city only if its province is in the province list, so a half-connected entry never leaves a partial result. For "1001002003" the search finds the key "1001002", then the key "1001", and all three codes are real ids.

Trying the deepest level first matters only if two levels share an id. I expect ids to be distinct across levels, though that is still to be checked against the data; if they were not, the more precise place seems the better reading of a default.

A code that is in none of the lists still deserves care, since stored addresses can probably outlive an update of the area data. Today such a code at least reaches the province through its first four characters, and I want to keep that. The two length constants therefore stay, but only for this fallback: first the leading seven characters as a city, then the leading four as a province. With "1001002999" absent from the lists, the picker opens on city "1001002" and its first area. The area length has no remaining use and goes. I do not carry the old slice into the fallback, because it is neither of those leading parts.

The select methods keep their names, since they are public, but now treat the wheels as a chain. When a province is found, the city and area positions go back to 0; when a city is found, the area position does. That is the guarantee the stale position broke: a child index always belongs to the parent chosen above it. With "1002001" after the earlier pick, areaIndex becomes 0 instead of staying at 4. selectCity also moves cityPicker now. At present it hands the city's row to provincePicker, which goes unnoticed only because applySelection sets the province wheel again afterwards.

The three searches differ only in the bean they read, and the resolving step needs the same comparison. I put them into indexOfProvince, indexOfCity and indexOfArea, each returning -1 when there is no match. The city and area versions accept a null list, which the present loops also allow for. A common generic search would need some way to pass in the id getter, and three short loops read more plainly here.

applySelection ends by setting all three wheels from the index fields, whatever the level. Today that happens only inside the level branches, so a picker shown again without any default gets fresh wheels on their own starting row while the fields still hold the last choice. The child wheels would then list entries of a province that the first wheel does not show. Setting them unconditionally costs nothing on a new picker, where the positions are all 0. The fields are final before this step, and the only listener assignments in view happen on item selection; I assume that setting a wheel from code does not trigger them, as the current calls already seem to rely on.

With the meaning worked out late, there is no reason to insist that the default arrives before the view. setDefaultArea stores the code and, if getView() is not null, applies it straight away. During the usual call before show there is no view, so nothing happens until onCreateView reaches applySelection. Null still returns at once and leaves the earlier default in force. Any other string replaces it, and one that matches nothing leaves the positions where they are.

One visible shift is in the public fields. provinceLevel, cityLevel, areaLevel and the three codes used to be filled the moment setDefaultArea ran; now they are filled when the default is applied and describe what was actually found. Only the deepest flag is true. The activity calls that I know of only set a listener and the code and show the dialog, so this should not reach them, but other readers of those fields would have to be checked. I keep the conditions in applySelection tolerant of flags set by hand, which still works as long as no default code was given.

A test should use small lists with two provinces of unequal size. It should pin that an area code lands on its province, city and area; that a shorter code after a longer one leaves the area at 0; that an unknown area falls back to its city, and an unknown city to its province; that null changes nothing; and that a code given while the dialog is open moves the wheels. It should also submit after each step, because the reported beans matter as much as the rows on screen. The scan over all areas runs once per applied default, which should be small beside loading the lists themselves.

@@ -4,8 +4,9 @@
  * loaded through AreaUtil when the view is created, and cities and areas are kept in maps keyed by
  * the parent's id. Three index fields hold the position of each wheel: the wheel listeners write
  * them, and the city and area adapters and the getters read them on every call, so each child
- * wheel follows its parent. setDefaultArea must run before the view is created, because
- * onCreateView ends by calling applySelection.
+ * wheel follows its parent. setDefaultArea may run at any time: the code is stored and looked up
+ * in the loaded lists by applySelection, which runs at the end of onCreateView and again whenever
+ * a new default arrives while the view exists.
  */
 package com.i61.ailesson.common.widget.dialog;
 
@@ -49,20 +50,18 @@
      */
     private static final String EMPTY_STRING = "";
     /**
-     * One &#x5C42;&#x7EA7;
+     * One &#x5C42;&#x7EA7;: leading characters tried as a province id when the whole default code
+     * is unknown.
      */
     private static final int PROVINCE_CODE_LENGTH = 4;
     /**
-     * Two &#x5C42;&#x7EA7;
+     * Two &#x5C42;&#x7EA7;: leading characters tried as a city id when the whole default code is
+     * unknown.
      */
     private static final int CITY_CODE_LENGTH = 7;
     /**
-     * Three &#x5C42;&#x7EA7;
-     */
-    private static final int AREA_CODE_LENGTH = 10;
-    /**
-     * Set by setDefaultArea to mark how deep the default code reaches. They are never cleared, and
-     * applySelection acts on the deepest flag that is set.
+     * Mark how deep the default code reaches in the loaded lists. applySelection works them out
+     * anew for each default; at most one is set, and none when the code matches nothing.
      */
     public boolean provinceLevel;
     public boolean cityLevel;
@@ -74,15 +73,21 @@
     public WheelView cityPicker;
     public WheelView areaPicker;
     /**
-     * Default codes from setDefaultArea, matched against bean ids by the select methods; a code is
-     * only read when its level flag was set.
+     * The code last passed to setDefaultArea, null until then. Its level is only known once the
+     * lists are loaded, so it is kept as it came.
+     */
+    private String defaultCode;
+    /**
+     * Ids of the default place and its parents as found in the lists, matched against bean ids by
+     * the select methods. Codes below the level that was found are null.
      */
     public String provinceCode;
     public String cityCode;
     public String areaCode;
     /**
      * Current position of each wheel. Each starts at 0, is written by the wheel listeners and
-     * select methods, and is read by the adapters, the getters and submit.
+     * select methods, and is read by the adapters, the getters and submit. A city or area position
+     * only has a meaning under its parent, so whatever moves a parent puts its children back to 0.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -164,62 +169,87 @@
      */
     public void selectArea() {
         // Finds areaCode in the current city's areas and moves the area wheel there; with no
-        // match, areaIndex keeps its value. equals is called on areaCode, so it must be set, which
-        // applySelection ensures by calling this only at area level.
-        List<AreaBean> areas = getAreas(cityIndex);
+        // match, areaIndex keeps its value. areaCode must be set, which applySelection ensures by
+        // calling this only at area level.
+        int index = indexOfArea(getAreas(cityIndex), areaCode);
+        if (index >= 0) {
+            areaIndex = index;
+            areaPicker.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Select City
+     */
+    public void selectCity() {
+        // Searches the selected province's cities for cityCode. A match moves the city wheel and
+        // puts the area wheel on its first row, because the old area position belongs to another
+        // city; without a match, both positions keep their values.
+        int index = indexOfCity(getCities(provinceIndex), cityCode);
+        if (index >= 0) {
+            cityIndex = index;
+            areaIndex = 0;
+            cityPicker.setCurrentItem(index);
+            areaPicker.setCurrentItem(0);
+        }
+    }
+
+
+    /**
+     * Select Province
+     */
+    public void selectProvince() {
+        // Searches the province list for provinceCode. A match moves the province wheel and puts
+        // both child wheels on their first row; without a match, nothing changes.
+        int index = indexOfProvince(provinceCode);
+        if (index >= 0) {
+            provinceIndex = index;
+            cityIndex = 0;
+            areaIndex = 0;
+            provincePicker.setCurrentItem(index);
+            cityPicker.setCurrentItem(0);
+            areaPicker.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Position of the province with this id in the province list, or -1.
+     */
+    private int indexOfProvince(String provinceId) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceId.equals(options1Items.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this id in the given list, or -1; a null list has no match.
+     */
+    private int indexOfCity(List<CityBean> cities, String cityId) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityId.equals(cities.get(i).getCityId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with this id in the given list, or -1; a null list has no match.
+     */
+    private int indexOfArea(List<AreaBean> areas, String areaId) {
         if (areas != null) {
-            int i = 0;
-            for (AreaBean area : areas) {
-                if (areaCode.equals(area.getAreaId())) {
-                    areaPicker.setCurrentItem(i);
-                    areaIndex = i;
-                    break;
-                }
-                i++;
-            }
-        }
-
-    }
-
-    /**
-     * Select City
-     */
-    public void selectCity() {
-
-        // Searches the selected province's cities for cityCode and stores the matching position in
-        // cityIndex; without a match, cityIndex keeps its value. applySelection afterwards sets
-        // every wheel from the index fields.
-        List<CityBean> cities = getCities(provinceIndex);
-        if (cities != null) {
-            int i = 0;
-            for (CityBean city : cities) {
-                if (cityCode.equals(city.getCityId())) {
-                    provincePicker.setCurrentItem(i);
-                    cityIndex = i;
-                    break;
-                }
-                i++;
-            }
-        }
-    }
-
-
-    /**
-     * Select Province
-     */
-    public void selectProvince() {
-        // Linear search of the province list for provinceCode; provinceIndex only changes on a
-        // match.
-        int i = 0;
-        for (ProvinceBean city : options1Items) {
-            if (provinceCode.equals(city.getProvinceId())) {
-                provincePicker.setCurrentItem(i);
-                provinceIndex = i;
-                break;
-            }
-            i++;
-        }
-
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -396,65 +426,137 @@
             }
         });
         // Applies the default set through setDefaultArea, now that the wheels and lists exist.
+        // Without a default, this puts the new wheels on the positions the index fields hold.
         applySelection();
 
         return dialogView;
     }
 
     /**
-     * The order province, city, area is required. selectCity reads provinceIndex and selectArea
-     * reads cityIndex. The codes are only read at a level that setDefaultArea has flagged.
+     * Looks the default code up in the lists and shows the place it names. The order province,
+     * city, area is required: selectCity reads provinceIndex and selectArea reads cityIndex. Needs
+     * the wheels and lists, so it must not run before onCreateView has set them up.
      */
     public void applySelection() {
 
+        if (defaultCode != null) {
+            resolveDefault();
+        }
+        if (provinceLevel || cityLevel || areaLevel) {
+            selectProvince();
+        }
+        if (cityLevel || areaLevel) {
+            selectCity();
+        }
         if (areaLevel) {
-            selectProvince();
-            selectCity();
             selectArea();
-            // Each wheel is set from its index field after all searches have run, so the wheels
-            // show the final positions even where a code found no match.
-            provincePicker.setCurrentItem(provinceIndex);
-            cityPicker.setCurrentItem(cityIndex);
-            areaPicker.setCurrentItem(areaIndex);
-        } else if (cityLevel) {
-            selectProvince();
-            selectCity();
-            provincePicker.setCurrentItem(provinceIndex);
-            cityPicker.setCurrentItem(cityIndex);
-        } else if (provinceLevel) {
-            selectProvince();
-            provincePicker.setCurrentItem(provinceIndex);
-        }
-
+        }
+        // Each wheel is set from its index field after all searches have run, so the wheels show
+        // the stored positions even when there is no default or its code found no match.
+        provincePicker.setCurrentItem(provinceIndex);
+        cityPicker.setCurrentItem(cityIndex);
+        areaPicker.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Works out the level flags and codes for defaultCode. The parents come from the map keys, not
+     * from cutting the code, so they always fit the lists the wheels show.
+     */
+    private void resolveDefault() {
+        // Nothing of an earlier default may survive.
+        provinceLevel = false;
+        cityLevel = false;
+        areaLevel = false;
+        provinceCode = null;
+        cityCode = null;
+        areaCode = null;
+
+        if (resolveArea(defaultCode) || resolveCity(defaultCode) || resolveProvince(defaultCode)) {
+            return;
+        }
+        // The whole code is unknown, so settle for the nearest parent its leading characters name.
+        if (defaultCode.length() > CITY_CODE_LENGTH
+                && resolveCity(defaultCode.substring(0, CITY_CODE_LENGTH))) {
+            return;
+        }
+        if (defaultCode.length() > PROVINCE_CODE_LENGTH) {
+            resolveProvince(defaultCode.substring(0, PROVINCE_CODE_LENGTH));
+        }
+    }
+
+    /**
+     * The resolve methods return false and change nothing when the code, or a parent of it, is not
+     * in the lists. On success only the flag of the deepest level is left set.
+     */
+    private boolean resolveProvince(String code) {
+        if (indexOfProvince(code) < 0) {
+            return false;
+        }
+        provinceCode = code;
+        provinceLevel = true;
+        return true;
+    }
+
+    private boolean resolveCity(String code) {
+        String provinceId = findProvinceIdOfCity(code);
+        if (provinceId == null || !resolveProvince(provinceId)) {
+            return false;
+        }
+        cityCode = code;
+        provinceLevel = false;
+        cityLevel = true;
+        return true;
+    }
+
+    private boolean resolveArea(String code) {
+        String cityId = findCityIdOfArea(code);
+        if (cityId == null || !resolveCity(cityId)) {
+            return false;
+        }
+        areaCode = code;
+        cityLevel = false;
+        areaLevel = true;
+        return true;
+    }
+
+    /**
+     * Id of the province whose cities include this one, or null.
+     */
+    private String findProvinceIdOfCity(String cityId) {
+        for (Map.Entry<String, List<CityBean>> entry : options2Items.entrySet()) {
+            if (indexOfCity(entry.getValue(), cityId) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the city whose areas include this one, or null.
+     */
+    private String findCityIdOfArea(String areaId) {
+        for (Map.Entry<String, List<AreaBean>> entry : options3Items.entrySet()) {
+            if (indexOfArea(entry.getValue(), areaId) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * Default &#x533A;
      *
-     * @param defaultArea
+     * @param defaultArea id of an area, a city or a province; it replaces any earlier default,
+     *                    while null leaves the earlier one in force
      */
     public void setDefaultArea(String defaultArea) {
-        // A null code leaves all fields and flags unchanged.
         if (defaultArea == null) {
             return;
         }
-        // A code of 10 or more characters counts as an area code: the province code is its first 4
-        // characters and the city code its zero-based characters 3 to 6. A code of 4 to 9
-        // characters sets the city level, with its first 4 characters as the province code. A code
-        // of 3 or fewer sets no level. Call this before the view is created, since these fields
-        // are only applied in onCreateView.
-        if ((defaultArea.length() + 1) > AREA_CODE_LENGTH) {
-            areaLevel = true;
-            areaCode = defaultArea;
-            provinceCode = defaultArea.substring(0, 4);
-            cityCode = defaultArea.substring(3, 7);
-        } else if ((defaultArea.length() + 1) > PROVINCE_CODE_LENGTH) {
-            cityLevel = true;
-            cityCode = defaultArea;
-            provinceCode = defaultArea.substring(0, 4);
-        } else if ((defaultArea.length() + 1) > CITY_CODE_LENGTH) {
-            provinceLevel = true;
-            provinceCode = defaultArea;
+        defaultCode = defaultArea;
+        // Before the view exists there are no lists to search; onCreateView applies the code then.
+        if (getView() != null) {
+            applySelection();
         }
     }
 
